Some mistakes in an anonymization rule set go unnoticed today. An entry whose rule attribute is misspelled or missing is accepted without a word and does nothing. When one entry carries two rule attributes, only one of them counts. Two entries may also name the same tag, including as a swap partner, and nothing points that out. Whoever maintains the rules should see all of these in the logged configuration report, and calling code should be able to ask for them. Rule sets that load today must still load and produce the same rules.

The parsing of a rule entry is a chain of attribute tests. It reads the `dicomTag` path first, then asks for `value`, and otherwise moves on through the remaining attributes until one is present. The chain ends without a final alternative, so an entry that matches none of the tests simply falls out of the method. Nothing is registered, nothing is thrown, and nothing records that the entry was ever read.

That matters more here than in most configuration readers, because the purpose of an entry is to change or drop a tag. Someone who writes a wrong attribute name believes the tag is handled, while the data goes through with it as it was. The only way to find out today is to compare the logged report against the configuration by eye and notice that a line is absent.

The second gap comes from the same chain. Since it consists of alternatives, an entry with both `value` and `createNewID` takes the `value` branch and the other attribute is never looked at. The third gap lies between entries: each is parsed on its own, with no memory of the tags that came before, so a tag can be named by two rules and the result then probably depends on the order in which a subclass applies its lists.

The obvious alternative is to throw a `ConfigurationException` for all three cases. I decide against it. An existing rule set with a harmless leftover entry would stop loading, and naming a tag twice may well be deliberate, for example a swap followed by a fixed value on one of the two tags. These are things to check, not proof of an error, so they should be visible without blocking anything.

The second alternative is to add a last `else` to the chain. That would catch the entry without a rule, but not the surplus attribute, because the chain has already left by then. I prefer one small check, `checkRuleAttributes`, that runs right after the tag path is parsed and walks all rule attributes in a fixed order. The first one present is the one applied, each further one is reported as ignored, and if there is none the entry itself is reported.

For that the order has to be written down as data, so I add `CFG_RULE_ATTRIBUTES`. It repeats knowledge that the chain also holds, which is a cost: if someone reorders the branches, the warning would name the wrong winner. Rebuilding the chain around a table would avoid this, but the branches do quite different things and the rewrite would put working parsing at risk. A comment on the array that ties the two orders together seems the better trade.

For the clash between entries I keep a map from tag path to the first rule attribute seen for it. `recordRule` uses `putIfAbsent`, so every later rule on that tag is reported against the first one. The key is the text form of the path, because that is what the report prints, and whether `DicomTagPath` defines `equals` still has to be checked. The text form is probably the same for two equal paths, and if it were not, the effect would only be a missing warning.

A swap touches two tags, so the partner has to be recorded as well. The swap branch already parses it into `swapDcmTag`, and that is the natural place for a second `recordRule` call. Parsing it a second time inside the check would repeat work and could raise the same failure from a different spot. A swap of a tag with itself then also produces a warning, which is reasonable, since such a rule cannot achieve anything.

Take an entry with `dicomTag="(0010,0010)"` and `removeTags="true"`. Under the present lines no test matches and the entry vanishes. Under the new lines the warning reads "(0010,0010): no rule found, expected one of value, removeTag, swapDicomTag, createNewID, createNewUUID, createHash", assuming the path prints in the form in which it is written. Listing the accepted names puts the misspelling right next to its correction.

Take next an entry for `(0010,0020)` with `value="ANON"` and `createNewID="16"`. Today the `value` branch runs and the ID request is lost. Afterwards the same branch runs, and there is a warning that `createNewID` is ignored and `value` is applied. If one entry swaps `(0008,0050)` with `(0020,0010)` and a later one sets a `value` on `(0020,0010)`, both are still registered as before, and the warning says that the tag is named by `value` and already covered by `swapDicomTag`.

The warnings go into the existing report rather than into separate messages. The report is one info message built in `sb`, and the anonymizer that reads a configuration file also calls `logConfig()`, so the people who look at the rules already look there. The section is written just before the message is sent and only when there is something to say, so a clean rule set logs the same text as before. For code that wants to react itself, `getConfigurationWarnings` returns a read-only view.

The state has to start afresh along with the rules. `initializeEmpty` therefore creates a new list and a new map next to the flags it resets. Without that, loading the same configuration twice would report every tag as a duplicate of itself. Both fields also start out non-null, so asking for warnings before any configuration has been read gives an empty list. Creating a new list instead of clearing the old one means that a view handed out earlier keeps its contents.

There are limits I accept. Only identical paths count as a clash, so a rule on a sequence and another on a tag inside it are not compared. If a subclass handles attributes of its own and still passes such an entry to this method, it would be reported as having no rule. That is why the message says which names were expected and does not claim that the entry is useless. The check itself raises no configuration error, so an entry that fails to parse still fails in its own branch.

A test should pin down one entry per case: an unknown attribute, two rule attributes together, the same tag in two entries, and a swap partner that is named again. Each should yield exactly one warning while the registered rules match what the chain gives today. A clean rule set should yield an empty list and no extra section in the report. Configuring the same instance twice with one clean rule set should also give no warnings, which guards the reset.

@@ -37,6 +37,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -65,6 +67,15 @@
 	protected static final String	CFG_REMOVE_TAG					= "removeTag";
 	protected static final String 	CFG_VALUE						= "value";
 	protected static final String	CFG_DICOM_TAG					= "dicomTag";
+
+	/**
+	 * The attributes that turn a child element into a rule, in the order parseConfigElement tests
+	 * them. The first one present is the one applied, so both orders have to stay the same.
+	 */
+	private static final String[]	CFG_RULE_ATTRIBUTES				= {
+			CFG_VALUE, CFG_REMOVE_TAG, CFG_SWAP_DICOM_TAG,
+			CFG_CREATE_NEW_ID, CFG_CREATE_NEW_UUID, CFG_CREATE_HASH
+	};
 	
 	/**
 	 * Flags read from the map element itself, not from its children.
@@ -127,6 +138,18 @@
 	protected TemporaryUIDMapper uidMapper = new TemporaryUIDMapper();
 
 	/**
+	 * Findings about entries that were accepted but probably do not do what their author meant;
+	 * they never keep a configuration from being loaded.
+	 */
+	private List<String> anonymizationMap_warnings = new ArrayList<String>();
+
+	/**
+	 * Text form of each tag path named by a rule so far, with the attribute of the first rule that
+	 * named it; used only to find tags that are named more than once.
+	 */
+	private Map<String, String> anonymizationMap_firstRules = new HashMap<String, String>();
+
+	/**
 	 * Logs the anonymization configuration.
 	 */
 	protected void logConfig() throws Exception
@@ -244,6 +267,16 @@
 			}
 		}
 
+		// Like the post-inserts, the warnings get a section only when there are any.
+		if ( !this.anonymizationMap_warnings.isEmpty() )
+		{
+			sb.append( "    Configuration entries to check:\n" );
+			for ( String warning : this.anonymizationMap_warnings )
+			{
+				sb.append( "        * " ).append( warning ).append( "\n" );
+			}
+		}
+
 		this.logger.info( sb.toString() );
 	}
 
@@ -333,6 +366,10 @@
 		// The dicomTag path is parsed for every child before its kind is known, so a child without
 		// a valid dicomTag fails here whatever else it declares.
 		DicomTagPath dcmTag = DicomTagPathFactory.getAttributeAsString( config, CFG_DICOM_TAG );
+
+		// Only collects warnings; which rule is registered is decided by the branches below.
+		checkRuleAttributes( config, dcmTag );
+
 		if ( config.checkForAttribute( CFG_VALUE ) ) {
 			String value = config.getAttributeAsString( CFG_VALUE, "," );
 
@@ -354,6 +391,8 @@
 		else if ( config.checkForAttribute( CFG_SWAP_DICOM_TAG ) ) {
 			DicomTagPath swapDcmTag = DicomTagPathFactory.getAttributeAsString( config, CFG_SWAP_DICOM_TAG );
 			anonymizationMap_swapTags.add( new SwapDicomTag( dcmTag, swapDcmTag ) );
+			// A swap changes both tags, so the partner counts as named by this rule, too.
+			recordRule( swapDcmTag, CFG_SWAP_DICOM_TAG );
 		}
 		else if ( config.checkForAttribute( CFG_CREATE_NEW_ID ) ) {
 			parseConfigElementCreateNewID( config, dcmTag );
@@ -370,6 +409,59 @@
 			
 			anonymizationMap_hashes.add( new AnonymizerCreateHashConfig( dcmTag, algo, len ) );
 		}
+	}
+
+	/**
+	 * Adds a warning if the element has no rule attribute at all, and one for each rule attribute
+	 * that is ignored because another one of the same element is applied.
+	 *
+	 * @param config child element of the map
+	 * @param dcmTag tag path of that element
+	 */
+	private void checkRuleAttributes( ConfigurationElement config, DicomTagPath dcmTag )
+	{
+		String applied = null;
+		for ( String name : CFG_RULE_ATTRIBUTES )
+		{
+			if ( !config.checkForAttribute( name ) )
+				continue;
+
+			if ( applied == null )
+				applied = name;
+			else
+				anonymizationMap_warnings.add( dcmTag + ": " + name + " is ignored, " + applied + " is applied" );
+		}
+
+		if ( applied == null )
+			anonymizationMap_warnings.add( dcmTag + ": no rule found, expected one of "
+					+ String.join( ", ", CFG_RULE_ATTRIBUTES ) );
+		else
+			recordRule( dcmTag, applied );
+	}
+
+	/**
+	 * Remembers that a rule names the tag path and adds a warning if an earlier rule did so already.
+	 * Only identical paths are compared, not a sequence with the tags inside it.
+	 *
+	 * @param dcmTag tag path named by the rule
+	 * @param ruleName attribute name of the rule
+	 */
+	private void recordRule( DicomTagPath dcmTag, String ruleName )
+	{
+		String tagName = String.valueOf( dcmTag );
+		String firstRule = anonymizationMap_firstRules.putIfAbsent( tagName, ruleName );
+		if ( firstRule != null )
+			anonymizationMap_warnings.add( tagName + ": named by " + ruleName + ", already covered by " + firstRule );
+	}
+
+	/**
+	 * Returns the warnings found while reading the current configuration.
+	 *
+	 * @return read-only list, empty if there is nothing to check
+	 */
+	public List<String> getConfigurationWarnings()
+	{
+		return Collections.unmodifiableList( anonymizationMap_warnings );
 	}
 
 	protected void parseConfigElementCreateNewID( ConfigurationElement config, DicomTagPath dcmTag ) throws ConfigurationException {
@@ -431,6 +523,9 @@
 		anonymization_removePrivateTags = false;
 		pseudonymisationEnabled = false;
 		allowDBPlaceholders = false;
+
+		anonymizationMap_warnings		= new ArrayList<String>();
+		anonymizationMap_firstRules		= new HashMap<String, String>();
 		
 		anonymizationMap_preInserts		= new DicomElementList();
 		anonymizationMap_swapTags 		= new ArrayList<SwapDicomTag>();
